Every call to the portion-weight accessors on the fish table recomputes the grams from scratch. Each call multiplies, does a floating-point division by the per-100-gram calories, adds 0.5 and truncates. The table is fixed and every value it depends on is final, so the answer never changes. Yet it is worked out again each time a list or detail screen asks for it.

The weights should be settled once per dish, and the accessors should just hand them back. The numbers must stay exactly as they are today, down to the rounding of small portions.

Today `s_grams`, `m_grams` and `l_grams` each rebuild the same expression on every call. They take the stored portion calories, multiply by `100.` to force double arithmetic, divide by `calories`, add `0.5` and cast to int. Nothing in that expression can change after construction, because `s_cal`, `m_cal`, `l_cal` and `calories` are all final. The work is repeated without any way of producing a different result.

The food data code walks every constant and stores all three gram values. The sorting adapter runs comparisons over the same constants. Those paths probably run whenever the food lists are rebuilt, so each rebuild costs three divisions per dish.

The natural fix is to do the arithmetic exactly once, when each constant is built. I will add three final int fields next to the other per-portion data. The constructor will fill them from the `s`, `m` and `l` arguments and the `calories` argument, and the three accessors will return those fields.

To keep a single definition of the rounding, I will move the expression into one private static helper. It will take the portion calories and the per-100-gram value. The constructor will call it three times. An enum constructor may call a static method of its own class: only static fields are unsafe during enum construction, and the helper reads none. So this is sound even though the constants are built inside the class initializer.

I considered keeping the methods computing but caching lazily behind a flag. That needs mutable state and a check on every call, which is strictly worse for an immutable enum. I also considered leaving the arithmetic in the accessors and only dropping the double. Integer division would change results: 275*100/130 truncates to 211 where the current code gives 212. So the float path with half-up rounding has to stay exactly as written, just moved.

The values must be identical before and after. For CRAB's one-piece portion, the present `s_grams` computes 275*100/130 = 211.54, adds 0.5 to get 212.04 and returns 212. The constructor now runs the same arithmetic once, stores 212, and `s_grams` returns that stored 212. For FISH_STICKS the large portion is 550*100/240 = 229.17, plus 0.5 is 229.67, truncated to 229 both before and after. The medium FISH_STICKS case, 420*100/240 = 175.0, becomes 175.5 and then 175 under both versions. The small-portion cases that the comments single out, such as ANCHOVY at 4 grams and CLAMS at 11, go through the same helper, so they round the same way.

Edge cases are unchanged in kind but move in time. If a constant ever had `calories` of zero, the division would still give Infinity and the cast would still give Integer.MAX_VALUE. That would now happen while the enum initializes instead of on first access, but the stored value would be the same and nothing would throw. I will update the comment on `calories` so it says the divisor is used when the constructor works out the weights, rather than in every accessor. The constructor comment currently says it only copies arguments, which will no longer be true, so it needs to mention the derived weights too. The doc comments on the three accessors should say the value is precomputed. The worked FISH_STICKS and CATFISH examples stay valid as they are.

Nothing a caller sees changes. The method names, return types and values are the same, and the food data map-building code keeps compiling and storing the same numbers. The class still fails initialization the same way if `MainActivity.mainn` is null, because the string lookups come before the new arithmetic in each constant's construction. A test should pin the three gram values for a few constants, with CRAB small at 212, FISH_STICKS large at 229, TUNAFISH at 150, 300 and 400, and ANCHOVY small at 4, so that any later change to the rounding shows up at once.

@@ -542,9 +542,9 @@
      */
     private final String imageName;
     /**
-     * Calories per 100 grams, used as the divisor in every *_grams method. Every constant sets it
-     * above zero; a zero would make the double division give Infinity, which the int cast turns
-     * into Integer.MAX_VALUE.
+     * Calories per 100 grams, used as the divisor when the constructor works out the three portion
+     * weights. Every constant sets it above zero; a zero would make the double division give
+     * Infinity, which the int cast turns into Integer.MAX_VALUE.
      */
     private final int calories;
     /**
@@ -567,11 +567,18 @@
     private final int protein;
     private final int carbs;
     private final int fat;
-
-    /**
-     * Copies each argument into its final field with no checks. Argument order matters because
-     * neighbouring ints share a type: swapping s, m and l, or protein, carbs and fat, would still
-     * compile but store the wrong numbers.
+    /**
+     * Portion weights in grams, worked out once from the portion calories and the per-100-gram
+     * value when the constant is built, and returned as they are by the *_grams methods.
+     */
+    private final int s_weight;
+    private final int m_weight;
+    private final int l_weight;
+
+    /**
+     * Copies each argument into its final field with no checks, then derives the three portion
+     * weights from them. Argument order matters because neighbouring ints share a type: swapping
+     * s, m and l, or protein, carbs and fat, would still compile but store the wrong numbers.
      */
     Enum_Fish(String fullName, String imageName, int calories, int s, int m, int l, String sname, String mname, String lname, int protein, int carbs, int fat) {
         this.full_Name = fullName;
@@ -586,6 +593,19 @@
         this.protein=protein;
         this.carbs=carbs;
         this.fat=fat;
+        this.s_weight = toGrams(s, calories);
+        this.m_weight = toGrams(m, calories);
+        this.l_weight = toGrams(l, calories);
+    }
+
+    /**
+     * Converts portion calories to grams as cal*100/per100g. The literal 100. makes the division
+     * floating point, so no precision is lost to integer division. Adding 0.5 before the int cast
+     * rounds half up, which works because all the values are non-negative.
+     */
+    private static int toGrams(int cal, int per100g) {
+        double tmp = (cal*100./per100g)+0.5;
+        return (int)tmp;
     }
 
     /**
@@ -610,13 +630,11 @@
         return l_cal;
     }
     /**
-     * Small-portion weight in grams, computed as s_cal*100/calories. The literal 100. makes the
-     * division floating point, so no precision is lost to integer division. Adding 0.5 before the
-     * int cast rounds half up, which works because all the values are non-negative.
+     * Small-portion weight in grams, computed once in the constructor as s_cal*100/calories with
+     * half-up rounding, so a call is only a field read.
      */
     public int s_grams() {
-        double tmp = (s_cal*100./calories)+0.5;
-        return (int)tmp;
+        return s_weight;
     }
 
     /**
@@ -624,8 +642,7 @@
      * 420*100/240 = 175.0, plus 0.5 is 175.5, which becomes 175.
      */
     public int m_grams() {
-        double tmp = (m_cal*100./calories)+0.5;
-        return (int)tmp;
+        return m_weight;
     }
 
     /**
@@ -633,8 +650,7 @@
      * 491.67, plus 0.5 is 492.17, which becomes 492.
      */
     public int l_grams() {
-        double tmp = (l_cal*100./calories)+0.5;
-        return (int)tmp;
+        return l_weight;
     }
 
     /**
